The deposit/withdraw screen does not survive recreation well. On every rotation or restore, the payment-method fragment is thrown away and replaced with a fresh one, so anything the user already picked or typed on it is lost. The screen's type is also never written to the saved state, so the saved-state branch that reads it can never run. The screen should keep its mode and its existing fragment across recreation. A new fragment should be created only on a genuine first start. Users in the middle of a deposit or withdrawal should not lose their input because the device was rotated.

Right now `onCreate` works out `mType` from two sources. First it looks at `savedInstanceState` for `KEY_TYPE`. Then it looks at the intent extra, which overrides the first when present. After that it always builds a new `DepositMethodFragment` or `CupisDepositMethodFragment` and commits a `replace` into `R.id.container`. The inline comment admits this: the replace runs on every `onCreate`, recreation included, so a restored fragment is swapped for a new instance. When the activity is recreated, the fragment manager has already restored the old fragment with its state. The replace then throws that fragment away and installs a blank one built from `mType`. Whatever the user chose or entered in the method list or wallet form is gone.

The saved-state half is broken in a quieter way. Nothing in the activity ever writes `KEY_TYPE` into the outgoing bundle, so `savedInstanceState.containsKey(KEY_TYPE)` is always false. The only thing that gives the screen its type is the intent. Every caller passes the extra today: `startDeposit`, `startWithdraw` and the direct intent from the profile-edit screen. So the title still comes out right in practice, but the branch meant for restoration is dead code.

The fix I want is small and stays inside the activity's own job. First, I'll override `onSaveInstanceState` to store `mType` under `KEY_TYPE`. Second, the restored value should be the authority when it exists, and the intent extra becomes the fallback through an `else if`. A restored instance then describes itself, which is the normal Android pattern, rather than being re-derived from the launching intent. In practice both hold the same value, because the saved value is the one first read from the intent. The difference only shows if the intent were ever missing the extra: the saved 0 then round-trips as 0 and the withdraw title stays the same.

Third, the fragment transaction runs only when `findFragmentById(R.id.container)` returns null. I considered checking `savedInstanceState == null` instead, which is the more common idiom. Asking the container directly is more robust, though. If a restore for some reason leaves the container empty, a fragment is still created rather than leaving a blank screen. I keep `replace` rather than switching to `add`: on an empty container the two behave the same, and keeping it changes less.

The country dialog is not disturbed. `SelectCountryDialogFragment` is shown by tag through `show()`, so it does not sit in `R.id.container` and is not found by `findFragmentById` on that id. The existing `findFragmentByTag("dialog")` check in `onResumeFragments` keeps working as before. The CUPIS choice comes from `BuildConfig.CUPIS`, which cannot differ between the first start and a recreation. So a restored fragment is always of the class the build would have created anyway.

Two worked examples. Take a deposit started via `startDeposit`, so the intent carries `KEY_TYPE = 1`, followed by a rotation. Today the bundle lacks `KEY_TYPE`, the intent gives `mType = 1`, the title is deposit, and a brand-new `DepositMethodFragment` for type 1 replaces the restored one, losing its state. With the new lines, the bundle holds `KEY_TYPE = 1`, so `mType` becomes 1 from saved state. The container already holds the restored fragment, so no transaction runs and its state stays. For a withdrawal the same happens with 2 in place of 1. On a fresh start, `savedInstanceState` is null, `mType` comes from the intent, the container is empty, and a new fragment is committed exactly as now.

Two comments have to be mended so they stay true. The one above the type resolution should say that saved state wins and the intent decides otherwise. The one above the transaction should say a new fragment is added only into an empty container. I'll also extend the class comment to say the type is kept across recreation. The public surface stays the same: `KEY_TYPE`, `TYPE_DEPOSIT`, `TYPE_WITHDRAW`, `startDeposit` and `startWithdraw` keep their names and meaning, so existing tests that start the screen and read the intent extra keep passing.

A test should recreate the activity, probably through the Robolectric controller's `recreate()`. It should then check that the container holds exactly one method fragment and that the title is still withdraw (or deposit). It should also check that some state set on the fragment before recreation is still there afterwards, which the current code would fail. A second case should confirm that `onSaveInstanceState` puts the current type into the bundle under `KEY_TYPE`.

@@ -18,6 +18,7 @@
 
 /**
  * Hosts DepositMethodFragment (CupisDepositMethodFragment in CUPIS builds) for either a deposit or a withdrawal, chosen by the KEY_TYPE extra.
+ * The type and the hosted fragment are kept across recreation.
  */
 public class DepositActivity
 		extends BaseTorlerelActivity {
@@ -59,26 +60,32 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		Intent intent = getIntent();
-		// The intent extra is read after saved state, so it wins whenever it is present. If
-		// neither has a type, mType stays 0 and the title shown is withdraw.
+		// A restored instance keeps the type it was saved with; otherwise the intent extra
+		// decides. If neither has a type, mType stays 0 and the title shown is withdraw.
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_TYPE)) {
 			mType = savedInstanceState.getInt(KEY_TYPE);
-		}
-
-		if ((intent != null) && (intent.getExtras() != null) && intent.getExtras().containsKey(KEY_TYPE)) {
+		} else if ((intent != null) && (intent.getExtras() != null) && intent.getExtras().containsKey(KEY_TYPE)) {
 			mType = intent.getIntExtra(KEY_TYPE, TYPE_DEPOSIT);
 		}
 
-		// CUPIS builds pay through the CUPIS wallet methods instead of the web-form grid.
-		Fragment fragment = BuildConfig.CUPIS ? CupisDepositMethodFragment.Companion.newInstance(mType)
-				: DepositMethodFragment.Companion.newInstance(mType);
+		// A fragment restored by the fragment manager keeps its state; a new one is only put
+		// into an empty container.
+		if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+			// CUPIS builds pay through the CUPIS wallet methods instead of the web-form grid.
+			Fragment fragment = BuildConfig.CUPIS ? CupisDepositMethodFragment.Companion.newInstance(mType)
+					: DepositMethodFragment.Companion.newInstance(mType);
 
-		// replace() runs on every onCreate, including recreation, so a restored fragment is
-		// swapped for a new instance.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.container, fragment)
-				.commit();
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.container, fragment)
+					.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, mType);
 	}
 
 	@Override
